When the form tests fail, several failures do not say where the problem is. A form that cannot be built or has an unreadable field member surfaces as a bare reflection exception, and a bad tax-return entry row does not say which row. Failures should name the form, member or row.

The reflection test builds each form with getDeclaredConstructor().newInstance() and reads each Field-typed member with member.get(form). If either step throws, the test method declares throws Exception, so the error escapes as a raw reflective exception. That might be NoSuchMethodException, InvocationTargetException or IllegalAccessException. Nothing in it says which entry of FORMS was being walked. For example, a form whose constructor throws shows up only as an InvocationTargetException with a stack trace, not as a failure naming that form. A Field member that cannot be read, such as a private one, likewise gives an IllegalAccessException with no form name next to it. The later size and order assertions already carry type.getSimpleName(), so only these two reflective steps lack context.

I wrap each of the two steps in a catch and rethrow an AssertionError that names the form, and for member.get also the member name, with the original exception as its cause. This turns the problem into a proper test failure and keeps the stack trace. I do not switch to setAccessible. That would quietly change what the test accepts, while the goal here is only a clearer report. ReflectiveOperationException covers every checked exception the constructor lookup and newInstance can throw. member.get only declares IllegalAccessException, so I catch just that.

The tax-return test has a similar gap. In the loop, the twelve-value comparison has no message. If row 2's fldYear came back as "2021", the failure would show only the expected and actual lists, and the reader would have to work out from the values which row was at fault. With "entry row " + n as the message, the report starts with "entry row 2". The length check also gets a message saying it is about a count of 2.

None of this changes what passes. Expected values, sizes and the order of checks stay the same, and only the messages and exception types of failures change. The helpers reader, record and values, which other tests in the package use, are untouched.

@@ -57,13 +57,24 @@
     @Test
     void everyFormRegistersEachDeclaredFieldOnceInDeclarationOrder() throws Exception {
         for (Class<? extends FormBase> type : FORMS) {
-            FormBase form = type.getDeclaredConstructor().newInstance();
+            FormBase form;
+            try {
+                form = type.getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(type.getSimpleName()
+                        + " could not be created with its no-argument constructor", e);
+            }
             List<Object> declared = new ArrayList<Object>();
             // Only members of type Field or a subtype count, and their declared order is compared
             // with the order of fields.add.
             for (java.lang.reflect.Field member : type.getDeclaredFields()) {
                 if (Field.class.isAssignableFrom(member.getType())) {
-                    declared.add(member.get(form));
+                    try {
+                        declared.add(member.get(form));
+                    } catch (IllegalAccessException e) {
+                        throw new AssertionError(type.getSimpleName() + "." + member.getName()
+                                + " cannot be read by the test", e);
+                    }
                 }
             }
             // Sizes are compared first so the index loop stays inside both lists and a field that
@@ -132,14 +143,14 @@
         String data = record(form, "T1", f -> f == form.fldMoreentryNum ? "2" : "") + row(1) + row(2)
                 + "fld_num=3\n";
         form.loadEntries(reader(data), 10_000, "T1");
-        assertEquals(2, form.entryRows.length);
+        assertEquals(2, form.entryRows.length, "entry rows read for a count of 2");
         for (int n = 1; n <= 2; n++) {
             TaxReturnForm.EntryRow row = form.entryRows[n - 1];
             assertEquals(List.of(n + "", "", "Fund " + n, "202" + n, n + "00.00", "", "", n + "0.50",
                     "", "", "", n + ""), values(List.of(row.fldNum, row.fldNumPercent, row.fldName,
                     row.fldYear, row.fldDisposition, row.fldCostbase, row.fldExpenses, row.fldGain,
                     row.fldDispositionPercent, row.fldCostbasePercent, row.fldExpensesPercent,
-                    row.fldGainPercent)));
+                    row.fldGainPercent)), "entry row " + n);
         }
 
         TaxReturnForm noCount = new TaxReturnForm();
